Callers of the Apple Pay organization configuration request cannot easily tell how it went. The reply carries a success flag and a response code, both optional, so every caller has to check each for presence, decide which one counts when they disagree, and remember that 2xx, 400, 401 and 500 are the documented codes. The response object should give one clear answer: success, bad request, unauthorized, API failure, some other failure, or undetermined. An explicit flag should outrank the code. The JSON form and the existing accessors must stay as they are.

The response type carries two separate signals about how the request went. One is getIsSuccess(), an Optional<Boolean> documented as true if the request was successful. The other is getResponseCode(), an Optional<Integer> whose documentation gives the meaning of the codes: 2xx for success, 400 for a bad request, 401 for unauthorized, 500 when the API fails. Either can be absent, and nothing on the type says how to read them together.

So the interpretation falls on the calling code. The asynchronous wallet client hands this object back from configureApplePayOrganization() inside a CompletableFuture, so a continuation that wants to branch on the result has to unwrap two Optionals first. The tempting shortcut, getIsSuccess().orElse(false), treats a reply with no flag and a code of 200 as a failure. Looking only at the code ignores a flag that says false. The knowledge needed to get this right already sits in this type's documentation, so the type is the right place to apply it.

I want a single method, outcome(), that returns one value from a small nested enum. I prefer that to a plain boolean because the documented codes distinguish three kinds of failure that a caller handles differently: a 401 points at credentials, a 400 at the request, a 500 at the service. A boolean would also have no room for a reply that carries neither field, and an Optional<Boolean> would only bring back the unwrapping I am trying to remove.

The order of precedence needs a decision. The flag is the direct statement about success, while the code needs interpreting, so an explicit flag wins. If it is true, the outcome is SUCCESS whatever the code says. If it is false, the outcome is never SUCCESS, and the code only serves to name the failure. If the flag is absent, the code decides alone. The opposite order would let a 200 hide an explicit false, which is the more harmful mistake for a configuration call.

Take a reply with no flag and a responseCode of 401. Today getIsSuccess() gives Optional.empty() and getResponseCode() gives Optional.of(401), and the caller has to know what 401 stands for. With the new method, isSuccess.orElse(false) is false, the code maps to UNAUTHORIZED, the flag is not present, and UNAUTHORIZED comes back. Now take a flag of false with a code of 200. The code alone maps to SUCCESS, but because the flag is present that result is replaced by OTHER_FAILURE, so the caller is not told that all went well.

Codes outside the documented set deserve some care. With no flag, a 403 or a 302 becomes UNKNOWN, as does a reply with no code at all. I could fold every other 4xx into BAD_REQUEST and every other 5xx into API_FAILURE, but the documentation gives meaning to 400, 401 and 500 only, and guessing beyond that would put words in the service's mouth. If the flag is false, the same 403 becomes OTHER_FAILURE, since the failure itself is then certain and only its kind is not. The raw number stays available through getResponseCode() for anyone who needs it.

The success range is the whole of 2xx, because that is how the documentation puts it, so 200 and 299 both count and 300 does not. Mapping a code is separate from weighing it against the flag, so I keep the first as a private static method on the enum and the second in outcome(). Each half then stays short enough to read at a glance, and the table of codes sits beside the constants it produces.

The JSON form must not change. Jackson writes this object back, and by default it picks up unannotated methods only when their names follow the get or is pattern. A method called getOutcome() would therefore add a key to the output unless it carried an ignore annotation. The plain name outcome() avoids the matter without any annotation. The shared mapper could in principle be set up with wider detection rules; that is probably not the case, but it is worth checking.

The documentation has to move along with this. The two getters should point to the combined reading, so that someone who lands on the flag or the code finds it, and the summary at the top of the source should mention the derived value and say that it is not written out. The getters themselves keep their signatures and results, so existing callers notice nothing beyond a new method and a new nested type.

Tests should pin down the combinations rather than the individual codes alone. Without a flag: 200, 299, 300, 400, 401, 500, 403 and no code. With a false flag: 200, 401, 403 and no code, expecting OTHER_FAILURE, UNAUTHORIZED, OTHER_FAILURE and OTHER_FAILURE. With a true flag: 500 and no code, both SUCCESS. One more test should serialize a response and assert that no outcome key appears, since that is the one property a later rename could break without anyone noticing.

@@ -5,7 +5,8 @@
  * callers supply responseText first, and the _FinalStage then accepts the optional fields in any
  * order before build(). Jackson deserializes through the same Builder, collecting unknown keys in
  * its any-setter map, and writes instances back with empty Optionals omitted and extra keys
- * flattened in.
+ * flattened in. outcome() condenses the success flag and the response code into one Outcome value,
+ * which is derived on demand and never written to JSON.
  */
 package io.github.norsalix.api.types;
 
@@ -74,6 +75,8 @@
     }
 
     /**
+     * Empty when the reply carries no flag; {@link #outcome()} then goes by the response code.
+     *
      * @return True if the request was successful
      */
     @JsonProperty("isSuccess")
@@ -90,6 +93,8 @@
     }
 
     /**
+     * See {@link #outcome()} for these codes read together with the isSuccess flag.
+     *
      * @return The admin API returns an HTTP 2xx status code for success, 400 for a bad request, 401 for unauthorized, and 500 when the API fails.
      */
     @JsonProperty("responseCode")
@@ -108,6 +113,25 @@
     @JsonProperty("responseText")
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * Sums up the reply as one value. An explicit isSuccess flag decides between success and
+     * failure, and responseCode then only names the kind of failure. Without the flag,
+     * responseCode decides alone. Not named as a getter, so Jackson does not write it.
+     *
+     * @return the outcome, or {@link Outcome#UNKNOWN} when neither field settles it
+     */
+    public Outcome outcome() {
+        if (isSuccess.orElse(false)) {
+            return Outcome.SUCCESS;
+        }
+        Outcome fromCode = responseCode.map(Outcome::fromResponseCode).orElse(Outcome.UNKNOWN);
+        // A false flag overrules a 2xx code, and makes a missing or undocumented code a failure.
+        if (isSuccess.isPresent() && (fromCode == Outcome.SUCCESS || fromCode == Outcome.UNKNOWN)) {
+            return Outcome.OTHER_FAILURE;
+        }
+        return fromCode;
     }
 
     @java.lang.Override
@@ -275,6 +299,39 @@
     }
 
     /**
+     * What a reply says about the request, as told by {@link #outcome()}. The three constants tied
+     * to a single code apply only when the isSuccess flag is not true.
+     */
+    public enum Outcome {
+        /** The flag is true, or it is absent and the code is 2xx. */
+        SUCCESS,
+        /** The code is 400. */
+        BAD_REQUEST,
+        /** The code is 401. */
+        UNAUTHORIZED,
+        /** The code is 500. */
+        API_FAILURE,
+        /** The flag is false, but the code is absent, 2xx or undocumented. */
+        OTHER_FAILURE,
+        /** The flag is absent, and the code is absent or undocumented. */
+        UNKNOWN;
+
+        private static Outcome fromResponseCode(int code) {
+            if (code >= 200 && code < 300) return SUCCESS;
+            switch (code) {
+                case 400:
+                    return BAD_REQUEST;
+                case 401:
+                    return UNAUTHORIZED;
+                case 500:
+                    return API_FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The entry stage: only the required responseText or a full copy via from is accepted before
      * anything else.
      */
